The diet magazine details screen fails silently. If it is opened without a magazine number, it still asks the server for magazine "0" and shows a blank list. If the server returns a magazine with no sections, the user also sees an empty page with no explanation. The screen should tell the user what went wrong in both cases instead of leaving them on a silent blank page.

Right now `onRetry` reads the magazine number with `getIntent().getIntExtra("diteNo", 0)` and always calls `presenter.loadDetails`. The comment beside it says so: a missing extra becomes "0". So a launch without `diteNo` sends a request for "0" and nothing signals that anything was missing. On the reply side, `onRequestSuccess` passes `((DiteMagazineDetailsModel) model).getData()` to `detailsAdapter.setNewData`, whatever it holds. A null or empty list just clears the RecyclerView. Both failures end the same way: a screen with only a title, or not even that, and no message.

For the missing number I check `getIntent().hasExtra("diteNo")` before building the request. Comparing the value against 0 would be the other option, but I cannot be sure 0 is never a real magazine number. The extra's presence is the thing that is actually wrong. When it is absent, the screen shows a short Toast, "Magazine not found", and calls `finish()`. There is nothing this screen can load, and a retry would hit the same missing extra. The two launching sites, the magazine list and the home item adapter, probably put `diteNo` on their Intents, so they should never reach this branch. Still, it has to be checked that they put it as an int. The existing `getIntExtra` call already depends on that. The comment about a missing extra becoming "0" is no longer true, so I trim it to the part that still holds.

For the reply, I keep the `setNewData` call exactly as it is, so any old sections are still cleared. I pull the list into a local `List<DiteMagazineDetailsModel.DataBean>` so I can test it once. If it is null or empty, a Toast says "This magazine has no content yet". Replies that are not a `DiteMagazineDetailsModel` are still ignored, as they are today. A Toast is enough here. Adding an empty-state view would mean touching the layout, which is outside this class. `java.util.List` and `android.widget.Toast` need imports. `getActivityContext()` already serves as the Context for the layout manager, so I use it for the Toasts too.

Here is how a few inputs behave. An Intent with `diteNo` 42 gives "42" to `loadDetails` before and after the change. An Intent without `diteNo` today calls `loadDetails("0")` and sits blank. With the change it makes no request, shows "Magazine not found" and closes. A reply whose data is an empty list today shows an empty RecyclerView with no message. With the change it shows the same empty list plus "This magazine has no content yet". A reply with three sections shows three rows with no Toast in both versions.

A test should pin down a few things. With `diteNo` absent, the presenter is never called and the activity finishes. With `diteNo` present, the request string is unchanged. A null data list and an empty data list each produce the Toast and leave the adapter with no rows. A non-empty list produces no Toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.common.frame.common.adapter.BaseViewHolder;
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 import com.common.frame.common.base.basePresenter.BasePresenter;
+
+import java.util.List;
 
 /**
  * 饮食杂志详情：标题来自 "titleMsg"，按 "diteNo" 加载每段图片与描述
@@ -60,15 +63,27 @@
 
     @Override
     protected void onRetry() {
-        // The int extra is sent as a string: diteNo 42 becomes "42". A missing extra becomes "0".
+        if (!getIntent().hasExtra("diteNo")) {
+            // Without a magazine number there is nothing to load; requesting "0" would only leave
+            // an empty page, so tell the user and close.
+            Toast.makeText(getActivityContext(), "Magazine not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The int extra is sent as a string: diteNo 42 becomes "42".
         presenter.loadDetails(String.valueOf(getIntent().getIntExtra("diteNo", 0)));
     }
 
     @Override
     public void onRequestSuccess(BaseResponseModel model, BasePresenter.RequestMode mode) {
         if (model instanceof DiteMagazineDetailsModel) {
-            // Replaces every section at once with the reply's list.
-            detailsAdapter.setNewData(((DiteMagazineDetailsModel) model).getData());
+            List<DiteMagazineDetailsModel.DataBean> sections = ((DiteMagazineDetailsModel) model).getData();
+            // Replaces every section at once with the reply's list, clearing old sections when the
+            // reply has none.
+            detailsAdapter.setNewData(sections);
+            if (sections == null || sections.isEmpty()) {
+                Toast.makeText(getActivityContext(), "This magazine has no content yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
